A connection works out its local time-zone offset once, when it is created, from the virtual machine's default zone. After that the offset can never change. A connection held open across a daylight-saving switch keeps the old offset, so date and time values are probably shifted by an hour from then on. A client whose data belongs to a zone other than the JVM default also has no way to say so. Callers should be able to set the zone a connection uses, read it back, and recompute the offset for the current moment, all without reopening the connection.

The constructor builds a Calendar in the default zone, asks the zone for its offset at that exact date and time, and stores the negated value in seconds in the public field timeZone. Its own comment says this is fixed at construction, and that is true: nothing else in the class ever writes the field. The zone object itself is not kept. Only the integer survives, so there is nothing to recompute from later.

This causes two problems. The first is daylight saving. The offset includes DST for the moment of construction only. Take a JVM whose default is Europe/Berlin. A connection opened in January stores -3600. If it is still open in July, when the real offset is 7200000 ms, it still holds -3600 instead of -7200. The date, time and timestamp conversions that subclasses supply probably fall back on this field when they get no explicit zone, so every such value after the switch is off by an hour. Pooled or long-lived connections are exactly where this happens. The second problem is that the zone is always the JVM default, and a client cannot pick another zone for one connection.

I want a small, explicit option. The connection keeps the TimeZone it computes from, in a new protected field offsetZone. The constructor sets it to TimeZone.getDefault(). Three public methods go with it, named in the Ex style the rest of the class uses. setTimeZoneEx(TimeZone) stores a zone and recomputes timeZone for the current moment; null means the JVM default. getTimeZoneEx() returns a clone of the stored zone, so a caller cannot change it behind the connection's back. refreshTimeZoneEx() recomputes timeZone from the stored zone for the current moment, which is the fix for a DST switch. All three call chkClosed first, like most of the other getters and setters. The two writers are synchronized, like closeEx and commitEx, so a concurrent set and refresh cannot mix an old zone with a new offset.

The offset arithmetic moves out of the constructor into a static helper, secondsToUtc(TimeZone), so the constructor and both writers use one formula. The helper builds its Calendar with Calendar.getInstance(tz) rather than the default instance. That matters because getOffset is given the era, year, month, day, weekday and millisecond of day, and these must be local fields in the zone being asked. For the default zone this is the same as today's Calendar.getInstance() followed by getTimeZone(), so a freshly built connection gets exactly the value it gets now. The negation, the milliseconds-of-day expression and the division by 1000 stay as they are. The explanatory comment with the UTC+2 example moves onto the helper, and the constructor comment that called the value fixed is corrected.

I considered refreshing the offset automatically, for example on each conversion or on commit. That would be a hidden cost, and it would change behaviour for clients who rely on today's fixed value. It also cannot handle a zone other than the default. I also considered taking the zone from the options array passed to the superclass, but I don't know that array's format, and it is part of what the connection is set up with. Nothing here touches the messages sent to the server. Only the client-side integer that the conversions read changes, so no protocol or stored format is affected.

The field timeZone keeps its name, its type and its public access, because other classes probably read it directly. Its meaning is the same: seconds to add to local time to get UTC. It now just has a way to be updated. An int write is atomic, so a reader on another thread sees either the old offset or the new one, never a torn value. The comment on the field says what writes it.

Here are a few cases to check. After close, all three new methods throw exception 28 through chkClosed, which matches most of the other accessors. setTimeZoneEx(null) falls back to TimeZone.getDefault() at the time of the call, not at the time of construction. So if the JVM default has changed since, the connection follows the new default, which is what a caller passing null would expect. A zone with a half-hour offset such as Asia/Kolkata gives 19800000 ms, and the helper returns -19800, since the division is exact. getTimeZoneEx returns a clone, so calling setRawOffset on the result does not change the connection.

Some concrete values. With a Berlin default in July, construction gives timeZone -7200, both before and after this work. Calling setTimeZoneEx(TimeZone.getTimeZone("UTC")) then sets timeZone to 0, and getTimeZoneEx reports a zone with ID "UTC". A connection created in Berlin in March before the switch holds -3600. Once the clocks have moved, refreshTimeZoneEx changes it to -7200, where today it would stay at -3600 for the life of the connection.

A test should check that a new connection's timeZone equals the negated current default offset divided by 1000, the same as now. It should check that setTimeZoneEx with a fixed zone such as GMT+05:00 gives -18000 and that getTimeZoneEx returns that zone's ID. It should check that null restores the default, that mutating the returned zone leaves the stored offset alone, and that each of the three methods throws after closeEx. The file header is updated as well, since it describes the offset as simply recorded.

@@ -1,6 +1,7 @@
 /*
- * Base connection over a client session. It records the local time-zone offset, a class control
- * used to serialize objects, and a fixed transaction isolation, and it sends commit, rollback and
+ * Base connection over a client session. It records a time-zone offset, taken from the default
+ * zone at construction and changeable later with setTimeZoneEx, a class control used to
+ * serialize objects, and a fixed transaction isolation, and it sends commit, rollback and
  * close as request and reply messages. A null session marks the connection as closed, and most
  * methods call chkClosed first. Subclasses supply the type mapping, the date and time conversions,
  * the statements and the result sets. The setters accept only the values the getters already
@@ -30,7 +31,13 @@
      */
     public static DbcpBlobClob blobClob = new DbcpBlobClob();
 
+    /**
+     * Seconds to add to local time to get UTC. Set by the constructor and recomputed by
+     * setTimeZoneEx and refreshTimeZoneEx from offsetZone.
+     */
     public int timeZone;
+    /** The zone timeZone is computed from; the default zone unless setTimeZoneEx changes it. */
+    protected TimeZone offsetZone;
     public ClassCtl classCtl = null;
     protected int transactionIsolation;
     protected DbcpHook hook = null;
@@ -45,25 +52,33 @@
             catch (Throwable t) { }
         }
         this.classCtl = classCtl;
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        // Seconds to add to local time to get UTC, fixed at construction: the offset in
-        // milliseconds for the current date and time, DST included, negated and divided by 1000.
-        // For UTC+2 the offset is 7200000 ms, giving -7200.
-        timeZone = -tz.getOffset(cal.get(Calendar.ERA), cal.get(Calendar.YEAR),
+        // Seconds to add to local time to get UTC, taken from the default zone at the current
+        // date and time; setTimeZoneEx or refreshTimeZoneEx can recompute it later.
+        offsetZone = TimeZone.getDefault();
+        timeZone = secondsToUtc(offsetZone);
+        if (!ServerIndirect.checkConnection()) {
+            // closeInternal hands this connection back to resetConnection when the session ends.
+            ServerIndirect.setConnection(this); // only affects 1st when multiple
+        }
+        this.transactionIsolation = transactionIsolation;
+    }
+
+    protected void chkClosed() throws DbcpException {
+        if (sess == null) { throw DbcpException.exception(28); }
+    }
+
+    /**
+     * Seconds to add to local time in the given zone to get UTC: the offset in milliseconds for
+     * the current date and time in that zone, DST included, negated and divided by 1000.
+     * For UTC+2 the offset is 7200000 ms, giving -7200.
+     */
+    static int secondsToUtc(TimeZone tz) {
+        Calendar cal = Calendar.getInstance(tz);
+        return -tz.getOffset(cal.get(Calendar.ERA), cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
             cal.get(Calendar.DAY_OF_WEEK), ((cal.get(Calendar.HOUR_OF_DAY) * 60
             + cal.get(Calendar.MINUTE)) * 60 + cal.get(Calendar.SECOND)) * 1000
             + cal.get(Calendar.MILLISECOND)) / 1000;
-        if (!ServerIndirect.checkConnection()) {
-            // closeInternal hands this connection back to resetConnection when the session ends.
-            ServerIndirect.setConnection(this); // only affects 1st when multiple
-        }
-        this.transactionIsolation = transactionIsolation;
-    }
-
-    protected void chkClosed() throws DbcpException {
-        if (sess == null) { throw DbcpException.exception(28); }
     }
 
     public void clearWarningsEx() throws DbcpException { chkClosed(); }
@@ -134,6 +149,12 @@
         return catalogName;
     }
 
+    /** Returns a copy of the zone the offset is computed from. */
+    public TimeZone getTimeZoneEx() throws DbcpException {
+        chkClosed();
+        return (TimeZone) offsetZone.clone();
+    }
+
     public int getTransactionIsolationEx() throws DbcpException {
         chkClosed();
         return transactionIsolation;
@@ -166,6 +187,15 @@
     public String nativeSQLEx(String sql) throws DbcpException {
         chkClosed();
         return sql;
+    }
+
+    /**
+     * Recomputes timeZone from the current zone for the current date and time, so a connection
+     * kept open across a daylight saving change picks up the new offset. Nothing is sent.
+     */
+    public synchronized void refreshTimeZoneEx() throws DbcpException {
+        chkClosed();
+        timeZone = secondsToUtc(offsetZone);
     }
 
     public synchronized void rollbackEx() throws DbcpException {
@@ -194,6 +224,16 @@
         if (readOnly) { throw DbcpException.exception(6); }
     }
 
+    /**
+     * Makes the connection use the given zone and recomputes timeZone for the current date and
+     * time. A null zone means the default zone at the time of the call. Nothing is sent.
+     */
+    public synchronized void setTimeZoneEx(TimeZone zone) throws DbcpException {
+        chkClosed();
+        offsetZone = zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+        timeZone = secondsToUtc(offsetZone);
+    }
+
     public void setTransactionIsolationEx(int level) throws DbcpException {
         chkClosed();
         // The isolation level is fixed at construction. Asking for the same level does nothing,
